The checks on the drug instructions popup are weaker than they look. The helper that reads the popup's HTML only ever inspects the topmost window. With no window open it indexes past the start of the list and throws. With anything stacked above the popup it reports nothing and the wait runs out. The tests also only ask whether the HTML contains a fragment of the wanted drug's text, so a popup that shows the wrong or several drugs' instructions would still pass. The popup should be found wherever it sits, and each test should prove the instructions belong to the chosen drug alone.

Today `instructions()` takes `windows()`, picks `w.get(w.size() - 1)`, looks up the `R.id.data` web view there, and returns the HTML the shadow says was last loaded with a base URL, or "" if there is none. Both instruction tests poll this through `waitFor`, so it is the single source of truth for "the popup shows these instructions".

The helper has two weaknesses. First, it assumes the popup is always the last window. If `windows()` comes back empty, `w.size() - 1` is -1 and `get` throws an `IndexOutOfBoundsException` inside the wait condition. That probably aborts the wait with a misleading error rather than letting it retry. If some other window lands above the popup, such as a toast, a progress dialog or the soft keyboard's window, then `findViewById(R.id.data)` on it is null. The helper says "" on every poll and the test times out even though the popup is there, one window down.

Second, the assertions only check for a fragment. In the single-match test the check is `instructions().contains("一次0.5g")`, followed by an `assertEquals` that compares `textView("阿莫西林胶囊")`'s text with the very string it was looked up by. That proves a view with the name exists, not that the popup shows only that drug. In the several-matches test, clicking the `头孢呋辛酯片` row is judged by `contains("饭后口服")` alone. A popup that concatenated both matches' instructions, or one built for the wrong row as well, would pass both tests.

For the helper, I want it to walk `windows()` from the top down and use the first window whose `R.id.data` web view has loaded data. That keeps today's preference for the newest popup whenever it is on top, but it no longer gives up because something else is. I split this into a small `popup()` that returns that window or null, and `instructions()` reads from it. An empty list simply makes the loop not run, so the result is "", which is what the helper's comment already promises. I considered matching windows by class or by the popup's layout instead. But `R.id.data` holding loaded HTML is exactly what the tests care about, and it needs nothing beyond what the helper already calls.

Some examples. With windows [activity decor, popup, toast], today the toast is checked, `R.id.data` is null, and the answer is "" on every poll. With the scan, the toast is skipped and the popup's `<p>口服，一次0.5g，每6~8小时1次</p>` comes back. With windows [], today it throws; with the scan it returns "" and the wait keeps polling. With [decor, popup] both versions return the popup's HTML, so passing runs stay passing.

For the tests, I add negative checks drawn from the seed's own strings. After the single match on "阿莫西林", the HTML must contain neither "一次0.1g" (头孢克肟片) nor "饭后口服" (头孢呋辛酯片). After clicking the `头孢呋辛酯片` row, it must contain neither "一次0.1g" (the other 头孢 match) nor "一次0.5g". I pick these fragments because each occurs in exactly one drug's instructions in `SEED`. "一日2次" and "口服" would not do, since they are shared. These use `assertFalse`, which needs a new static import next to `assertEquals`. The existing `assertEquals` on the name stays as it is, because no check is dropped.

The negative checks run after `waitFor` has already seen the wanted text, so they read the same settled popup and cannot race with its loading. `SEED` itself is untouched, so the other test that serves it keeps getting the same menus and drug list. The scrolling test never calls `instructions()` and is unaffected.

@@ -1,6 +1,7 @@
 package com.ak.zjjk.zjjkqbc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,9 @@
 
         waitFor("the instructions", () -> instructions().contains("一次0.5g"));
         assertEquals("阿莫西林胶囊", textView("阿莫西林胶囊").getText().toString());
+        // Only the one match's instructions, none of the other drugs served.
+        assertFalse(instructions().contains("一次0.1g"));
+        assertFalse(instructions().contains("饭后口服"));
     }
 
     @Test
@@ -54,6 +58,9 @@
         waitFor("the two matches", () -> rows.getAdapter().getItemCount() == 2);
         click(row("名称：头孢呋辛酯片"));
         waitFor("the instructions", () -> instructions().contains("饭后口服"));
+        // The row's own instructions, not those of the other match or the unmatched drug.
+        assertFalse(instructions().contains("一次0.1g"));
+        assertFalse(instructions().contains("一次0.5g"));
     }
 
     @Test
@@ -83,13 +90,28 @@
         assertEquals(25, names.size());
     }
 
+    /**
+     * The topmost window whose instructions web view was given HTML, or null. Windows above it,
+     * such as a toast or a progress dialog, are passed over.
+     */
+    static View popup() {
+        List<View> w = windows();
+        for (int i = w.size() - 1; i >= 0; i--) {
+            WebView data = w.get(i).findViewById(R.id.data);
+            if (data != null && shadowOf(data).getLastLoadDataWithBaseURL() != null) {
+                return w.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The HTML the instructions popup's web view was given, or "". */
     static String instructions() {
-        List<View> w = windows();
-        WebView data = w.get(w.size() - 1).findViewById(R.id.data);
-        if (data == null || shadowOf(data).getLastLoadDataWithBaseURL() == null) {
+        View popup = popup();
+        if (popup == null) {
             return "";
         }
+        WebView data = popup.findViewById(R.id.data);
         return shadowOf(data).getLastLoadDataWithBaseURL().data;
     }
 }
